A room that gets notices faster than they can be displayed builds an endless backlog, so old news keeps showing long after it matters. Let a room limit how many ordinary notices may wait. Priority notices must always get through, and rooms that set no limit must behave as today.

At present `enqueue` sorts by rank only: a message of rank 2 goes to `priorityQueue`, everything else goes to `normalQueue`, and both queues are unbounded. Nothing looks at how much is already waiting, so a burst of ordinary notices is kept in full however late it will be shown. The room has no way to say that a long backlog is worthless.

I want an optional cap on the normal queue, set through a setter beside `setListener`. Giving the `LinkedBlockingQueue` a capacity is tempting, but then `add` throws when the queue is full, and the limit would have to be known at construction. Checking `size()` before `add` avoids both. When the cap is reached I discard the arriving notice, not the oldest one. Removing from the head would make `enqueue` a second consumer, and the worker probably assumes that what it has seen in the queue is still there.

With a cap of 3 and three ordinary notices waiting, a rank 1 message makes the queue four long today; with the cap it stays at three and the message is dropped. A rank 2 message in the same situation goes to `priorityQueue` either way. With no cap set, the limit is `Integer.MAX_VALUE`, so the room code that only constructs, sets a listener, starts and enqueues sees no difference.

A discarded notice should still reach `notifyAll`, because returning early could leave a full queue unattended if an earlier wake-up came before the worker began to wait. A cap below 1 would silence ordinary notices altogether, so the setter rejects it with `IllegalArgumentException`. Lowering the cap later leaves waiting notices alone, and several threads enqueuing at once can overshoot it slightly, which is harmless here. Tests should pin down the uncapped default, the drop at exactly the cap, rank 2 passing a full normal queue, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming notice messages for a worker thread: enqueue puts rank-2 messages in a priority
- * queue and all others in a normal queue, then wakes waiters on the shared lock. The worker is
+ * queue and all others in a normal queue, then wakes waiters on the shared lock. An optional cap
+ * discards normal messages that arrive while too many are already waiting. The worker is
  * created in the constructor but only runs after start. buildNoticeText turns a notice into a span
  * with a leading icon.
  */
@@ -30,6 +31,7 @@
     MessageListener listener;
     Object lock;
     Thread worker;
+    int maxNormalPending = Integer.MAX_VALUE;
 
     public BangPanel(Context context, TextView textView) {
         this.normalQueue = new LinkedBlockingQueue<>();
@@ -69,15 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many normal messages may wait; while that many are waiting, new normal ones are
+     * discarded. Rank-2 messages are never discarded. There is no cap unless this is called.
+     */
+    public final void setMaxNormalPending(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxNormalPending = max;
+    }
+
     public final void enqueue(MediaFile message) {
         // Both queues are unbounded, so add does not block the caller.
         if (message.rank == 2) {
             priorityQueue.add(message);
-        } else {
+        } else if (normalQueue.size() < maxNormalPending) {
             normalQueue.add(message);
         }
-        // notifyAll needs the lock's monitor, hence the block; the message is queued first, so a
-        // woken thread can find it.
+        // notifyAll needs the lock's monitor, hence the block; a message that is kept is queued
+        // first, so a woken thread can find it. Waiters are woken even if it was discarded.
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
